ELLabel's gradient settings change silently. Code that shows or mirrors a label's gradient has no way to learn that a color, direction, cycle count, center shift, paint or gradient mode changed. The label's own display is also inconsistent: some setters ask for a repaint, while the color, cycle and center setters do not, so their changes appear only at some later paint. Every gradient setting should be a bound JavaBeans property that reports its old and new value, including the mode switch a setter causes, and every effective change should be repainted at once.

Right now each gradient setter on the label writes its field and, in some cases, sets the side's mode field. Only a few of them request a repaint. setBackgroundGradient and setForegroundGradient repaint, and so do the two direction setters once they pass their early returns. The four color setters only assign. setBackgroundNumberOfCycles and setForegroundNumberOfCycles assign and force mode 0 with no repaint, and setBackgroundPercentCenter selects mode 1 with no repaint. None of them tells anyone what happened. The component is a JLabel and therefore already has JComponent's property change machinery, but the gradient state never goes through it.

That matters for two reasons. First, the display is wrong until something else triggers a paint. A table header renderer that calls setBackgroundGradientColor1 and setBackgroundNumberOfCycles probably gets away with it, because renderers are painted right after being configured. A label placed in a panel at runtime does not: changing its colors leaves the old gradient on screen. Second, other components work with these values. The menu component reads the caption label's background color and cycle count and hands it a GradientPaint, and it keeps its own copy of one color. A listener-based design would let such code, a UI delegate or a bean editor stay in sync without polling getters. Swing's convention for this is bound properties, so the label should follow it.

I want named property constants on the class, one per gradient attribute and one per mode. There are seven for the background: paint, two colors, direction, mode, percent center and cycles. There are six for the foreground, which has no center shift. The names are the bean property names matching the getters, such as "backgroundGradient" or "foregroundNumberOfCycles". Listeners will register with addPropertyChangeListener(String, ...) using these names, so they have to be public and stable. They are compile-time constant strings, so they are usable even while the JLabel constructor is still running updateUI before the instance fields are assigned. That path only reaches registerUIDelegate anyway, so it is unaffected.

The core of each setter stays exactly as it is, including all early returns and clamping. I only capture the old value before the assignment, call firePropertyChange with old and new, and add repaint() where it was missing. I rely on JComponent's firePropertyChange(String, int, int) for the int properties. For paints and colors I rely on Component's firePropertyChange(String, Object, Object). Both already suppress the event when old and new are equal, though the Object version does so only when neither value is null. For GradientPaint that comparison is identity, since the class does not override equals, which is the right notion here. Re-setting the same paint object should not look like a change.

Mode changes are the subtle part. Several setters change the mode as a side effect: the paint setters move it to 2, direction and cycles move it to 0, and percent center moves it to 1. A listener that cares about which form is active needs to hear about that separately from the value that changed. So I route every mode assignment in the setters through two small private helpers, one per side. Each stores the new mode and fires the mode property with the previous value. They are private on purpose. I do not want to add a public way to force a mode that the existing API never offered, and a public setter named like the getter would also turn the mode into a writable bean property. The helpers fire after the value event, so by the time a mode listener runs the value it depends on is already stored.

I considered a simpler alternative: just add repaint() to the setters that lack it. That fixes the display but leaves mirroring code blind. Another option is a single catch-all "gradient" event. It is cheaper to write, but a listener could not tell a color change from a mode change, and it would not line up with the getters that bean tools discover. I also considered a separate PropertyChangeSupport field, but JComponent already provides one, so a second would only duplicate listener bookkeeping and be skipped by the standard add and remove methods.

The cycles setters keep their odd rule. A value below 1 keeps the old count but still switches to mode 0. With bound properties this comes out naturally. The cycles event compares the old count with the stored count after the ternary, not with the argument, so a rejected value produces no cycles event. The mode event can still fire. For example, take a label in mode 2 with a background count of 3. Calling setBackgroundNumberOfCycles(0) today leaves the count at 3 and the mode at 0, and nothing is fired or repainted. Afterwards, the count and mode end the same, no "backgroundNumberOfCycles" event is sent, one "backgroundGMode" event goes from 2 to 0, and the label repaints. Since the gradient form really changed, the repaint is exactly what the user should see.

The color setters keep leaving the mode alone. Take a fresh label whose background color1 is (200, 200, 220). Calling setBackgroundGradientColor1(Color.red) today only swaps the field. After the change it also fires "backgroundGradientColor1" with the old and new colors and repaints, and the mode stays 0 with no mode event. Passing an equal color fires nothing, while passing null when it is already null still fires an event, and either way it repaints, which is harmless. A null color after a non-null one does fire, with null as the new value. That matches what the getter will then return.

The direction setters keep their two early returns untouched. Re-setting the current direction still returns before any event or repaint and still keeps mode 2 after an explicit paint. An out-of-range direction still returns silently. Only a genuinely new, valid direction fires the direction event, then the mode event if the mode was not already 0, and repaints as before. setBackgroundPercentCenter likewise still returns first for values outside 0..100. A valid value fires the center event, moves to mode 1 with its own event if needed, and now repaints. A null paint passed to either paint setter is still ignored completely, so no event is fired.

The constructor keeps assigning fields directly rather than calling the setters. No listener can be registered before construction ends, and firing events or repainting while the JLabel part is half set up would gain nothing. The defaults, the delegate lookup and the order in which everything is initialized stay as they are.

Several comments become false and have to be fixed. The one above the background color setters says they neither change the mode nor repaint. The cycles comment ends with "No repaint is requested." The percent center comment says mode 1 is selected "without a repaint." I rewrite those three, and I extend the class documentation so it says the gradient settings are bound and describes how mode changes are reported. The remaining comments, about null arguments, the early return in the direction setters and the constructor's relation to updateUI, stay accurate.

Callers keep compiling and keep getting the same values. Every getter returns what it did before, every setter accepts the same arguments with the same acceptance rules, and the mode ends in the same state after any call sequence. The only observable differences are the events, which no one listens for yet, and the added repaints, which are cheap and coalesced by the repaint manager.

A test should register a listener and pin down a few things. Each setter fires its own property name with the correct old and new values. The mode events appear with the right transitions, 0 to 2, 2 to 0 and 0 to 1, and no mode event appears when the mode is unchanged. Nothing at all is fired for a null paint, a repeated direction, an out-of-range direction or center, or a cycles value below 1 while the mode is already 0. A test should also check that a rejected cycles value in mode 2 produces a mode event but no cycles event.

@@ -21,6 +21,11 @@
  * area of the label. An alternative is to specify the gradient paint directly as GradientPaint
  * object. The foreground can be shaded with another gradient, similar to the background gradient.
  * Different UI implementations are possible. Currently available is the default UI: BasicELLabelUI.
+ * <p>
+ * All gradient settings are bound properties: a setter that changes a value fires a
+ * PropertyChangeEvent under the matching property name constant and requests a repaint. When a
+ * setter also switches the gradient mode of its side, that switch is reported separately under the
+ * mode property name of that side.
  */
 public class ELLabel extends JLabel implements ELGradientConstants {
 
@@ -51,6 +56,34 @@
   private int backgroundNumberOfCycles;
 
   private static final String uiClassID = "ELLabelUI";
+
+  /** Property name fired when the background GradientPaint changes. */
+  public static final String BACKGROUND_GRADIENT_PROPERTY = "backgroundGradient";
+  /** Property name fired when the first background gradient color changes. */
+  public static final String BACKGROUND_GRADIENT_COLOR1_PROPERTY = "backgroundGradientColor1";
+  /** Property name fired when the second background gradient color changes. */
+  public static final String BACKGROUND_GRADIENT_COLOR2_PROPERTY = "backgroundGradientColor2";
+  /** Property name fired when the background gradient direction changes. */
+  public static final String BACKGROUND_GRADIENT_DIRECTION_PROPERTY = "backgroundGradientDirection";
+  /** Property name fired when the background gradient mode changes. */
+  public static final String BACKGROUND_GMODE_PROPERTY = "backgroundGMode";
+  /** Property name fired when the background center shift changes. */
+  public static final String BACKGROUND_PERCENT_CENTER_PROPERTY = "backgroundPercentCenter";
+  /** Property name fired when the number of background gradient cycles changes. */
+  public static final String BACKGROUND_NUMBER_OF_CYCLES_PROPERTY = "backgroundNumberOfCycles";
+
+  /** Property name fired when the foreground GradientPaint changes. */
+  public static final String FOREGROUND_GRADIENT_PROPERTY = "foregroundGradient";
+  /** Property name fired when the first foreground gradient color changes. */
+  public static final String FOREGROUND_GRADIENT_COLOR1_PROPERTY = "foregroundGradientColor1";
+  /** Property name fired when the second foreground gradient color changes. */
+  public static final String FOREGROUND_GRADIENT_COLOR2_PROPERTY = "foregroundGradientColor2";
+  /** Property name fired when the foreground gradient direction changes. */
+  public static final String FOREGROUND_GRADIENT_DIRECTION_PROPERTY = "foregroundGradientDirection";
+  /** Property name fired when the foreground gradient mode changes. */
+  public static final String FOREGROUND_GMODE_PROPERTY = "foregroundGMode";
+  /** Property name fired when the number of foreground gradient cycles changes. */
+  public static final String FOREGROUND_NUMBER_OF_CYCLES_PROPERTY = "foregroundNumberOfCycles";
   
   /**
    * All other constructors end here. The JLabel constructor already calls updateUI, so
@@ -172,22 +205,30 @@
    */
   public void setBackgroundGradient(GradientPaint backgroundGradient) {
     if (backgroundGradient != null) {
+      GradientPaint oldValue = this.backgroundGradient;
       this.backgroundGradient = backgroundGradient;
-      backgroundGMode = 2;
+      firePropertyChange(BACKGROUND_GRADIENT_PROPERTY, oldValue, backgroundGradient);
+      changeBackgroundGMode(2);
       repaint();
     }
   }
 
   /**
-   * The color setters neither change the mode nor call repaint, so a new color shows only at the
-   * next repaint.
+   * The color setters leave the mode unchanged. They fire a property change when the color differs
+   * from the previous one and request a repaint, so a new color shows at once.
    */
   public void setBackgroundGradientColor1(Color backgroundGradientColor1) {
+    Color oldValue = this.backgroundGradientColor1;
     this.backgroundGradientColor1 = backgroundGradientColor1;
+    firePropertyChange(BACKGROUND_GRADIENT_COLOR1_PROPERTY, oldValue, backgroundGradientColor1);
+    repaint();
   }
 
   public void setBackgroundGradientColor2(Color backgroundGradientColor2) {
+    Color oldValue = this.backgroundGradientColor2;
     this.backgroundGradientColor2 = backgroundGradientColor2;
+    firePropertyChange(BACKGROUND_GRADIENT_COLOR2_PROPERTY, oldValue, backgroundGradientColor2);
+    repaint();
   }
 
   /**
@@ -204,47 +245,65 @@
         backgroundGradientDirection > GRADIENT_DIAGONAL_TOP_RIGHT) {
       return;
     }
+    int oldValue = this.backgroundGradientDirection;
     this.backgroundGradientDirection = backgroundGradientDirection;
-    backgroundGMode = 0;
+    firePropertyChange(BACKGROUND_GRADIENT_DIRECTION_PROPERTY, oldValue,
+        backgroundGradientDirection);
+    changeBackgroundGMode(0);
     repaint();
   }
 
   /**
    * Values below 1 keep the old count but still switch to mode 0. For example, passing 0 when the
-   * count is 3 leaves the count at 3 and sets mode 0. No repaint is requested.
+   * count is 3 leaves the count at 3 and sets mode 0. A repaint is requested in either case.
    */
   public void setBackgroundNumberOfCycles(int backgroundNumberOfCycles) {
+    int oldValue = this.backgroundNumberOfCycles;
     this.backgroundNumberOfCycles = backgroundNumberOfCycles < 1 ? this.backgroundNumberOfCycles :
         backgroundNumberOfCycles;
-    backgroundGMode = 0;
-  }
-
-  /**
-   * An out-of-range value returns before touching the mode. A valid value selects mode 1 without a
-   * repaint.
+    firePropertyChange(BACKGROUND_NUMBER_OF_CYCLES_PROPERTY, oldValue,
+        this.backgroundNumberOfCycles);
+    changeBackgroundGMode(0);
+    repaint();
+  }
+
+  /**
+   * An out-of-range value returns before touching the mode. A valid value selects mode 1 and
+   * requests a repaint.
    */
   public void setBackgroundPercentCenter(int backgroundPercentCenter) {
     if (backgroundPercentCenter < 0 || backgroundPercentCenter > 100) {
       return;
     }
+    int oldValue = this.backgroundPercentCenter;
     this.backgroundPercentCenter = backgroundPercentCenter;
-    backgroundGMode = 1;
+    firePropertyChange(BACKGROUND_PERCENT_CENTER_PROPERTY, oldValue, backgroundPercentCenter);
+    changeBackgroundGMode(1);
+    repaint();
   }
 
   public void setForegroundGradient(GradientPaint foregroundGradient) {
     if (foregroundGradient != null) {
+      GradientPaint oldValue = this.foregroundGradient;
       this.foregroundGradient = foregroundGradient;
-      foregroundGMode = 2;
+      firePropertyChange(FOREGROUND_GRADIENT_PROPERTY, oldValue, foregroundGradient);
+      changeForegroundGMode(2);
       repaint();
     }
   }
 
   public void setForegroundGradientColor1(Color foregroundGradientColor1) {
+    Color oldValue = this.foregroundGradientColor1;
     this.foregroundGradientColor1 = foregroundGradientColor1;
+    firePropertyChange(FOREGROUND_GRADIENT_COLOR1_PROPERTY, oldValue, foregroundGradientColor1);
+    repaint();
   }
 
   public void setForegroundGradientColor2(Color foregroundGradientColor2) {
+    Color oldValue = this.foregroundGradientColor2;
     this.foregroundGradientColor2 = foregroundGradientColor2;
+    firePropertyChange(FOREGROUND_GRADIENT_COLOR2_PROPERTY, oldValue, foregroundGradientColor2);
+    repaint();
   }
 
   /**
@@ -259,15 +318,45 @@
         foregroundGradientDirection > GRADIENT_DIAGONAL_TOP_RIGHT) {
       return;
     }
+    int oldValue = this.foregroundGradientDirection;
     this.foregroundGradientDirection = foregroundGradientDirection;
-    foregroundGMode = 0;
-    repaint();
-  }
-
+    firePropertyChange(FOREGROUND_GRADIENT_DIRECTION_PROPERTY, oldValue,
+        foregroundGradientDirection);
+    changeForegroundGMode(0);
+    repaint();
+  }
+
+  /**
+   * Mirrors the background cycles setter: values below 1 keep the old count but still switch to
+   * mode 0, and a repaint is requested in either case.
+   */
   public void setForegroundNumberOfCycles(int foregroundNumberOfCycles) {
+    int oldValue = this.foregroundNumberOfCycles;
     this.foregroundNumberOfCycles = foregroundNumberOfCycles < 1 ? this.foregroundNumberOfCycles :
         foregroundNumberOfCycles;
-    foregroundGMode = 0;
+    firePropertyChange(FOREGROUND_NUMBER_OF_CYCLES_PROPERTY, oldValue,
+        this.foregroundNumberOfCycles);
+    changeForegroundGMode(0);
+    repaint();
+  }
+
+  /**
+   * Stores the background gradient mode and reports a change under BACKGROUND_GMODE_PROPERTY.
+   * Private so that the mode is still chosen only through the gradient setters.
+   */
+  private void changeBackgroundGMode(int mode) {
+    int oldValue = backgroundGMode;
+    backgroundGMode = mode;
+    firePropertyChange(BACKGROUND_GMODE_PROPERTY, oldValue, mode);
+  }
+
+  /**
+   * Stores the foreground gradient mode and reports a change under FOREGROUND_GMODE_PROPERTY.
+   */
+  private void changeForegroundGMode(int mode) {
+    int oldValue = foregroundGMode;
+    foregroundGMode = mode;
+    firePropertyChange(FOREGROUND_GMODE_PROPERTY, oldValue, mode);
   }
 
   /**
